The study screen handles its Firebase data poorly at the edges. When the slider node loses all its children, or has no child with both an Image and a Title, the old slides are never replaced. Slides are also pushed to the slider once per child instead of once per update. A cancelled read on either node fails silently: the slider and grid never update again until the view is rebuilt, and the user is not told the grid failed to load. I want the slider hidden when it has nothing usable, and updated once per snapshot. Failed reads should be logged and surfaced, and retried when the user returns to the screen.

Today onCreateView sets up two value listeners. The slider listener clears a single `slideModels` list that is declared outside the callback. It then walks the snapshot's children and adds a `SlideModel` for each one, inside a try block that calls `toString()` on `getValue()` for both "Image" and "Title". It calls `imageSlider.setImageList(slideModels, ScaleTypes.FIT)` inside the loop. Its `onCancelled` is empty. The grid listener only hides the progress bar in both callbacks. onDestroyView removes both listeners unconditionally.

Several problems follow from those lines. The first is what happens when the node becomes empty. The list is cleared, the loop body never runs, and `setImageList` is never called. The slider was given that very list object on an earlier update, so it probably still holds the reference. Its contents vanish underneath it with no call telling it to redraw. The same thing happens when every child lacks one of the two values. In both cases what the user sees is stale or inconsistent.

The second is the per-child refresh. Take a node with three children where the second has no Title. Under the present lines the first child is added and `setImageList` runs with one slide. The second child throws at `toString()` before it reaches `setImageList`, and the catch prints a stack trace. The third child is added and `setImageList` runs again with two slides. The slider is rebuilt twice for one snapshot, and with more children it is rebuilt once per valid child. The result is right in the end, but the work and the flicker are not.

The third is the skipping itself. It works by provoking a NullPointerException and catching the broad `Exception`. That hides the reason for the skip and would just as happily swallow an unrelated failure from `SlideModel` or the slider.

The fourth concerns cancellation. Firebase removes a listener whose read is cancelled, for example by a permissions rule. After that it delivers nothing more. For the slider that means the empty handler silently ends all future updates for the life of the view. For the grid the spinner disappears and the screen shows an empty grid with no explanation. Nothing ever reattaches either listener, so nothing recovers until the fragment's view is destroyed and created again.

My plan is to move each listener's attachment into its own private method, so onCreateView can call it once and onStart can call it again after a cancellation. The slider method attaches a listener whose `onDataChange` builds a fresh list from the snapshot and hands it to a small display method. Its `onCancelled` logs the error with the class's existing `TAG`. It also records that the slider read was cancelled and clears `sliderListener`, since Firebase has already dropped it. The grid method shows the progress bar, attaches the listener, and keeps the existing spinner-hiding behaviour in `onDataChange`. Its `onCancelled` also hides the spinner, logs, sets its own cancelled flag, clears `valueEventListener`, and shows a short Toast so the failure is no longer invisible.

Building a new list on every snapshot, instead of clearing and refilling one shared list, is deliberate. The slider probably keeps the list it was given, so mutating that list behind its back is exactly what makes the empty case unsafe. A fresh list handed over in one `setImageList` call gives the slider a consistent view every time. It also removes the need for the `final` local captured by the anonymous class. The list is built by a helper that reads `getValue()` for "Image" and "Title" into locals and skips the child with a log line when either is null. The skip rule stays exactly the same — both values must be present — but it no longer relies on an exception. I name the locals `imageValue` and `titleValue` so they do not shadow the `title` TextView field used by the native ad.

The display method hides the slider when the built list is empty. Otherwise it calls `setImageList` once and makes the slider visible. I hide the slider instead of passing it an empty list because the slider's behaviour with zero pages is not something this code has relied on before. A gone view is unambiguous. For the same reason onCreateView sets the slider to GONE before attaching the listener, so it does not appear as an empty frame before the first snapshot arrives. That changes the initial look slightly: while the first read is in flight the slider area is collapsed. I think that is the correct trade for never showing a blank slider.

I considered handling failures inside `onCancelled` by reattaching right away. A cancellation is usually a rule or permission problem that will fail again at once, so an immediate retry would loop. Tying the retry to onStart matches what the fragment already does for the FirebaseUI adapter, which stops in onStop and starts again in onStart. When the user leaves and returns, both the adapter and any cancelled listener get a fresh attempt. The grid retry shows the spinner again because the attach method sets it VISIBLE before adding the listener, which is what the old comment promised for the first attach. A listener that was never cancelled is left alone, so a normal stop and start does not double-attach.

onDestroyView has to change with this. After a cancellation the listener field is null, and `removeEventListener` must not be called with null. So each removal is guarded and also clears the field. A fresh onCreateView calls the attach methods again, which reset both cancelled flags. A flag left over from the previous view therefore cannot cause a second attach on top of the new one.

I also considered removing the grid's separate value listener and relying on the adapter's own data and error hooks. The adapter's class lives elsewhere, and overriding its methods here would tie this fragment to details of that class I have not checked. Keeping the listener on the same `databaseReference` that feeds the adapter's options keeps the existing, visible relationship: the progress listener and the grid still read the same node.

Other edge cases: the Toast is guarded by a `getContext()` null check. The listeners are removed in onDestroyView, so the callbacks should only run while the view exists, but the check costs nothing. Repeated cancellations produce one Toast per onStart, which seems acceptable for a retry the user triggers by coming back. The node paths, the `SlideModel` arguments, `ScaleTypes.FIT`, the grid setup, the ad code and the public `newInstance`/constructor are unchanged, so the program's fragment list, which refers to the class itself, is unaffected. I also update the class header comment, which currently says onDestroyView removes the two listeners unconditionally.

Under the new lines, the three-children example produces one `setImageList` call with the first and third slides, plus one log line naming the skipped key. An emptied node, or one whose children all lack a value, hides the slider instead of leaving stale pages. A permission failure on the grid node hides the spinner, logs the message and shows a Toast. On the next onStart the spinner reappears and the listener is attached again.

A test should check several behaviours. A snapshot with mixed valid and invalid children yields only the valid slides in order. An empty or all-invalid snapshot hides the slider, and a following valid snapshot shows it again. A cancelled read sets up exactly one reattach on the next onStart and none on a normal restart. onDestroyView does not throw after a cancellation has cleared a listener.

@@ -2,9 +2,11 @@
  * Builds a study screen from Firebase Realtime Database: an image slider fed from one node, a
  * four-column grid filled from another node through a FirebaseUI adapter, a ConsoliAds banner and
  * one ConsoliAds native ad. onCreateView attaches two value listeners and creates the adapter.
- * onStart and onStop start and stop the adapter's listening, and onDestroyView removes the two
- * value listeners, so all three rely on fields set in onCreateView. A progress bar covers the grid
- * until the grid's node first reports data or fails.
+ * onStart and onStop start and stop the adapter's listening, and onDestroyView removes whichever
+ * value listeners are still attached, so all three rely on fields set in onCreateView. A read that
+ * fails drops its listener; onStart attaches it again, so returning to the screen retries it. A
+ * progress bar covers the grid until the grid's node first reports data or fails, and the slider
+ * stays hidden while its node has no usable slide.
  */
 package com.GarreRel;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -65,6 +68,12 @@
 
     ValueEventListener sliderListener, valueEventListener;
 
+    /**
+     * Set when a read is cancelled. Firebase drops a cancelled listener, so onStart attaches a
+     * fresh one while the matching flag is set.
+     */
+    boolean sliderCancelled, gridCancelled;
+
     ProgressBar progressBar;
 
     MediatedNativeAd mediatedNativeAd,mediatedNativeAd1;
@@ -122,56 +131,10 @@
 
         progressBar = view.findViewById(R.id.ProgressBar);
 
-        // Declared outside the listener, so every onDataChange call refills this same list.
-        final List<SlideModel> slideModels = new ArrayList<>();
-
         referenceImage = FirebaseDatabase.getInstance().getReference().child("Study_Image_Slider@123");
-        // The listener fires once with the current children and again after every change, until
-        // onDestroyView removes it.
-        sliderListener = referenceImage.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Clearing first makes each update replace the slider contents instead of
-                // appending to the previous set.
-                slideModels.clear();
-
-                for (DataSnapshot data : dataSnapshot.getChildren())
-                {
-                    try {
-                        // Each child needs both an Image and a Title value; if either is missing,
-                        // getValue() returns null, toString throws, and the catch skips that
-                        // child. For example, with three children where the second has no Title,
-                        // the slider shows the first and the third.
-                        slideModels.add(new SlideModel(data.child("Image").getValue().toString(),data.child("Title").getValue().toString(), ScaleTypes.FIT));
-
-                        // Called inside the loop, so the slider refreshes after every added slide;
-                        // the last call carries the full list.
-                        imageSlider.setImageList(slideModels, ScaleTypes.FIT);
-
-
-                    }
-
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            // An empty handler, so a cancelled read leaves the slider with whatever it last
-            // showed.
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-
-
-        // Shown before the grid listener is attached and hidden by its first onDataChange or
-        // onCancelled.
-        progressBar.setVisibility(View.VISIBLE);
+        // Stays hidden until the node reports at least one usable slide.
+        imageSlider.setVisibility(View.GONE);
+        attachSliderListener();
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
 
@@ -181,23 +144,7 @@
         // grid read the same node.
         databaseReference = firebaseDatabase.getReference().child("Study_Application_Display@123");
 
-        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                // Only hides the spinner; the grid items come from the adapter, not from this
-                // snapshot.
-                progressBar.setVisibility(View.GONE);
-
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        attachGridListener();
 
         // FirebaseUI maps each child of the node to a ModelClass; the adapter gets no data until
         // startListening runs in onStart.
@@ -251,12 +198,83 @@
         return view;
     }
 
+    /**
+     * Listens to the slider node. The listener fires once with the current children and again
+     * after every change, until onDestroyView removes it or the read is cancelled.
+     */
+    private void attachSliderListener() {
+        sliderCancelled = false;
+        sliderListener = referenceImage.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                showSlides(buildSlides(dataSnapshot));
+            }
+
+            // Firebase drops a cancelled listener, so without the flag the slider would never
+            // update again; it keeps whatever it last showed until onStart retries.
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.w(TAG, "Slider read cancelled: " + databaseError.getMessage());
+                sliderCancelled = true;
+                sliderListener = null;
+            }
+        });
+    }
+
+    /**
+     * Turns the children of the slider node into a new list of slides. Each child needs both an
+     * Image and a Title value; a child missing either is skipped. For example, with three children
+     * where the second has no Title, the list holds the first and the third.
+     */
+    private List<SlideModel> buildSlides(@NonNull DataSnapshot dataSnapshot) {
+        List<SlideModel> slides = new ArrayList<>();
+
+        for (DataSnapshot data : dataSnapshot.getChildren())
+        {
+            Object imageValue = data.child("Image").getValue();
+            Object titleValue = data.child("Title").getValue();
+
+            if (imageValue == null || titleValue == null)
+            {
+                Log.w(TAG, "Skipping slide " + data.getKey() + " without Image or Title");
+                continue;
+            }
+
+            slides.add(new SlideModel(imageValue.toString(), titleValue.toString(), ScaleTypes.FIT));
+        }
+
+        return slides;
+    }
+
+    /**
+     * Hands a complete list to the slider in a single call, or hides the slider when nothing
+     * usable is left, so removed slides do not linger on screen.
+     */
+    private void showSlides(List<SlideModel> slides) {
+        if (slides.isEmpty())
+        {
+            imageSlider.setVisibility(View.GONE);
+            return;
+        }
+
+        imageSlider.setImageList(slides, ScaleTypes.FIT);
+        imageSlider.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The adapter is created in onCreateView, which runs before onStart; pairing this with
         // onStop keeps it listening only while the fragment is started.
         adapter.startListening();
+        // A cancelled read leaves its listener detached; returning to the screen retries it
+        // alongside the adapter.
+        if (sliderCancelled) {
+            attachSliderListener();
+        }
+        if (gridCancelled) {
+            attachGridListener();
+        }
     }
 
     @Override
@@ -268,10 +286,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both listeners were added in onCreateView; removing them here stops callbacks that would
-        // otherwise update the slider and progress bar of a destroyed view.
-        referenceImage.removeEventListener(sliderListener);
-        databaseReference.removeEventListener(valueEventListener);
+        // Both listeners were added in onCreateView or onStart; removing them here stops callbacks
+        // that would otherwise update the slider and progress bar of a destroyed view. A cancelled
+        // listener is already gone and its field is null.
+        if (sliderListener != null) {
+            referenceImage.removeEventListener(sliderListener);
+            sliderListener = null;
+        }
+        if (valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+            valueEventListener = null;
+        }
+    }
+
+    /**
+     * Listens to the grid node only to drive the progress bar, which is shown before the listener
+     * is attached and hidden by its first onDataChange or onCancelled.
+     */
+    private void attachGridListener() {
+        gridCancelled = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // Only hides the spinner; the grid items come from the adapter, not from this
+                // snapshot.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "Grid read cancelled: " + databaseError.getMessage());
+                gridCancelled = true;
+                valueEventListener = null;
+
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load study content", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
